ViewingConditions can only give one fixed set of parameters, DEFAULT. It is computed in the static initializer from ColorMath's background luminance, with an average surround hard-wired and no way to discount the illuminant. Anyone who needs conditions for a brighter or darker background, or a dim surround, has to compute every field by hand and pass them to the raw constructor. Computed viewing conditions should be available for a chosen background luminance, surround factor and illuminant-discounting choice. Bad inputs should be rejected clearly, and DEFAULT should keep exactly the values it has today.

Today the whole derivation sits inside the static block and ends by assigning DEFAULT. Every input is fixed. lAdapt comes from ColorMath.backgroundLuminance() times 63.66197723675813 over 100. The surround is a ternary whose condition compares two constants, 1.0f >= 0.9, so it always yields 0.69f; the comment above it admits this. The degree of adaptation is multiplied by a literal 1.0f. The constructor call passes 1 for colorfulness. In practice three knobs are baked in: the background luminance, the surround factor (the 1.0 that shows up in the ternary, in the degree product and as colorfulness), and whether the illuminant is discounted, which today it never is.

The public constructor only stores nine precomputed floats and one float array. A caller who wants other conditions must repeat the gamma step, the 400x/(x + 27.13) compression, the nbb and z formulas and the fourth root of fl2. That is exactly the logic this class exists to own, so the gap is real and specific to this file.

I want the derivation to become a public static factory, create(backgroundLuminance, surround, discountingIlluminant). The static block then shrinks to one line, DEFAULT = create(ColorMath.backgroundLuminance(), 1.0f, false). The method body is the old block with three substitutions. lAdapt and backgroundRatio read the parameter instead of calling ColorMath again. The surround factor replaces the constant 1.0f in the ternary, in the degree product and in the colorfulness argument. A true discountingIlluminant sets degree to 1.0f before the existing clamp. The final statement returns the new instance instead of assigning DEFAULT. The closing brace that ended the static block now ends the method, so the tail of the constructor call stays as it is.

The ternary keeps its own rule, with impact 0.69f at a factor of 0.9 or more and 0.655f below that. I rename the local from surround to impact, because surround is now the parameter name and impact is what the constructor calls that slot. I am not inventing a new mapping from surround factor to impact. The file's threshold becomes live instead of dead, and its comment now describes the rule rather than saying that the condition is always true.

I considered an enum of named surrounds instead of a float factor. The existing code is written as a threshold on a continuous factor, and that factor also scales the degree and becomes colorfulness. A float parameter keeps all three uses consistent with the code as it stands, and it lets a caller describe surrounds between the named ones. I also considered putting the computation in the constructor. The constructor is a plain holder that other code may already call with precomputed values, so its meaning has to stay. A static factory adds the capability without changing any existing call.

DEFAULT must not move by even one bit. backgroundLuminance() is divided by the float c[1] and assigned to a float, so it probably returns a float. Passing it through a float parameter then gives the same value. The expression backgroundLuminance * 63.66197723675813 / 100.0 widens to double exactly as before, and the cast back to float is unchanged. The degree product was previously times 1.0f and is now times a surround of 1.0f, which is identical. The ternary with 1.0f picks 0.69f as before. Colorfulness was the int 1, widened to 1.0f, and is now 1.0f. Every other formula is untouched, so rgbFactors, fl2, the achromatic response, nbb and z come out the same.

Here is an example with a background luminance of 20 and a white point Y of 100. lAdapt is 20 × 63.662 / 100 ≈ 12.732. The exponential term is exp((−12.732 − 42) / 92) ≈ exp(−0.595) ≈ 0.552, and times 0.2777778 that is about 0.153. With surround 1 the degree is about 0.847. With surround 0.8 it becomes about 0.678, the impact drops from 0.69f to 0.655f, and colorfulness is 0.8. With discountingIlluminant set, degree is exactly 1.0f. Each rgbFactors entry then collapses to 100 divided by the adopted white component, as the comment on that array already says for degree 1. backgroundRatio is 0.2 in all three cases. As the existing comment notes, that gives z ≈ 1.927 and nbb ≈ 1.0003.

Inputs need guarding now that callers choose them. With a background luminance of 0, backgroundRatio is 0 and Math.pow(0, 0.2) is 0, so nbb becomes 0.725 divided by zero, which is infinity. That poisons the achromatic response. A negative luminance makes Math.sqrt return NaN for z, and an infinite luminance makes lAdapt infinite. I therefore reject anything not strictly greater than zero, written as !(x > 0.0f) so that NaN is caught too, and also reject infinity, with an IllegalArgumentException. For surround I accept (0, 1]. Zero would force the degree and colorfulness to zero and make the conditions degenerate. Above 1 the degree would only be rescued by the clamp while colorfulness grew past the average-surround value, and that is not a meaningful surround. A NaN surround fails the range check naturally.

The discounting flag skips the exponential entirely rather than multiplying it out. Full adaptation should not depend on the adapting luminance or on the surround. The clamp that follows is harmless for 1.0f and stays in place, and the degree comment is updated to say what the flag does.

Several comments have to change so they stay true. The class header says the parameters are computed once at class initialization. It now has to say that create computes them and that DEFAULT is one such set. The lAdapt comment no longer refers to ColorMath's luminance, since that value now arrives as a parameter. The constructor-call comment claims colorfulness is 1, which is only true for DEFAULT now. I also note on the colorfulness field that it holds the surround factor, which is 1 for DEFAULT. The comment on backgroundRatio, describing the ratio of background luminance to the white point's Y value, stays accurate as it is.

The white point and the XYZ_TO_RGB matrix still come from ColorMath inside the method. That keeps the factory focused on the viewing-environment inputs and leaves the colour-space choice where it lives today. The factory's Javadoc says so.

The rgbFactors array is still handed to the constructor by reference, as the constructor's Javadoc warns. Each call to create builds a fresh array, so instances from separate calls never share one.

A test should pin down several things. DEFAULT must equal create(ColorMath.backgroundLuminance(), 1.0f, false) field by field, compared bitwise with Float.floatToIntBits and including all three rgbFactors. A surround of 0.89f should yield impact 0.655f and colorfulness 0.89f, while 0.91f should yield 0.69f. With discountingIlluminant true, each rgbFactors entry should equal 100 divided by the matching adopted white component. Background luminances of 0, -1, NaN and positive infinity should throw, as should surrounds of 0, 1.01f and NaN, while a surround of exactly 1.0f should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Computes one fixed set of viewing-condition parameters once, at class initialization, and
- * exposes them as DEFAULT. The static block takes the background luminance, white point and matrix
- * from ColorMath, derives adaptation, induction and per-channel factors, then feeds the white
- * point through a gamma step and a compression step to get the achromatic response. Instances are
- * immutable holders apart from the rgbFactors array.
+ * Computes viewing-condition parameters for a given background luminance and surround, and
+ * exposes one fixed set, computed once at class initialization, as DEFAULT. create takes the
+ * white point and matrix from ColorMath, derives adaptation, induction and per-channel factors,
+ * then feeds the white point through a gamma step and a compression step to get the achromatic
+ * response. Instances are immutable holders apart from the rgbFactors array.
  */
 package app.attr;
 
@@ -14,9 +14,35 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        // Adapting luminance scales ColorMath's background luminance by a fixed constant and
-        // divides by 100; lAdapt feeds degree, k and fl2 below.
-        float lAdapt = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // ColorMath's background luminance under an average surround, with the illuminant not
+        // discounted.
+        DEFAULT = create(ColorMath.backgroundLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Computes viewing conditions for the given background luminance and surround factor, using
+     * ColorMath's white point and matrix.
+     *
+     * @param backgroundLuminance   luminance of the background; must be finite and greater than 0
+     * @param surround              surround factor in (0, 1]; 1 is an average surround and lower
+     *                              values describe dimmer surrounds. It scales the degree of
+     *                              adaptation, becomes the colorfulness, and values below 0.9
+     *                              select the lower impact
+     * @param discountingIlluminant when true, the degree of adaptation is taken as 1 instead of
+     *                              being derived from the adapting luminance
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static ViewingConditions create(float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be finite and greater than 0: " + backgroundLuminance);
+        }
+        if (!(surround > 0.0f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be in (0, 1]: " + surround);
+        }
+
+        // Adapting luminance scales the background luminance by a fixed constant and divides by
+        // 100; lAdapt feeds degree, k and fl2 below.
+        float lAdapt = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
 
         final float[] c = ColorMath.WHITE_POINT;
 
@@ -26,12 +52,14 @@
         float adoptedWhiteY = (c[0] * ColorMath.XYZ_TO_RGB[1][0] + c[1] * ColorMath.XYZ_TO_RGB[1][1] + c[2] * ColorMath.XYZ_TO_RGB[1][2]);
         float adoptedWhiteZ = (c[0] * ColorMath.XYZ_TO_RGB[2][0] + c[1] * ColorMath.XYZ_TO_RGB[2][1] + c[2] * ColorMath.XYZ_TO_RGB[2][2]);
 
-        // Both sides of the comparison are constants and 1.0 is at least 0.9, so surround is
-        // 0.69f.
-        final float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        // Impact of the surround: 0.69f from a surround factor of 0.9 upwards, 0.655f below it.
+        final float impact = surround >= 0.9 ? 0.69f : 0.655f;
 
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0f - (float) Math.exp((-lAdapt - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation scaled by the surround factor, clamped to [0, 1]. Discounting the
+        // illuminant means full adaptation regardless of the adapting luminance.
+        float degree = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-lAdapt - 42.0f) / 92.0f) * 0.2777778f) * surround;
         if (degree > 1.0) {
             degree = 1.0f;
         } else if (degree < 0.0) {
@@ -40,7 +68,7 @@
 
         // Ratio of background luminance to the white point's Y value. For a ratio of 0.2, z = 1.48
         // + 0.447 ≈ 1.927 and nbb = 0.725 / 0.7248 ≈ 1.0003.
-        float backgroundRatio = ColorMath.backgroundLuminance() / c[1];
+        float backgroundRatio = backgroundLuminance / c[1];
         float z = 1.48F + (float) Math.sqrt(backgroundRatio);
         float nbb = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
 
@@ -77,15 +105,15 @@
         // Weights red twice, green once and blue by 0.05, then scales the sum by nbb.
         adoptedResponseAchromatic = (adoptedResponseBlue * 0.05f + adoptedResponseAchromatic0) * nbb;
 
-        // nbb is passed for both brightness and chroma induction, colorfulness is 1, and
-        // adaptationRoot is the fourth root of fl2.
-        DEFAULT = new ViewingConditions(
+        // nbb is passed for both brightness and chroma induction, colorfulness is the surround
+        // factor, and adaptationRoot is the fourth root of fl2.
+        return new ViewingConditions(
                 backgroundRatio,
                 adoptedResponseAchromatic,
                 nbb,
                 nbb,
+                impact,
                 surround,
-                1,
                 rgbFactors,
                 fl2,
 
@@ -102,6 +130,7 @@
     public final float chromaInduction;
     //Impact of surround
     public final float impact;
+    //Surround factor the conditions were created with; 1 for DEFAULT
     public final float colorfulness;
 
     //Luminance-level adaptation factor and its fourth root
